The Tapjoy connect result reaches only the offerwall and rewarded listeners that are already registered when the callback fires. A listener registered after that moment is never told whether the connection worked. The offerwall side registers its listener only once the SDK reports itself configured, which happens as soon as the connect call returns. If Tapjoy answers quickly, or the offerwall is set up later, the offerwall waits forever for a connect event that has already passed. Listeners should learn the connect outcome no matter when they are registered.

In initializeSdkImpl, Tapjoy.connect is given an anonymous TJConnectListener. On success or failure it reads offerwallListener and rewardedListener at that moment and forwards the event to whichever of them is non-null. The outcome itself is stored nowhere. The comment above the call even says that a listener set after the result is not notified. That is a real gap, not a design choice the rest of the program relies on. The offerwall side checks getInstance() and isConfigured() before it calls setOfferwallListener. m_configured becomes true right after Tapjoy.connect returns, so the offerwall can only register after connect has been issued, and it then races the asynchronous callback. If the callback wins, the offerwall listener's onConnectSuccess or onConnectFailure never runs. The offerwall probably keeps treating Tapjoy as not ready.

Take a concrete case. Connect succeeds and the callback fires while offerwallListener is still null. The offerwall then calls setOfferwallListener with its listener. Today the setter only assigns the field and nothing is ever delivered. After the fix the setter sees that connect has already finished with success and calls listener.onConnectSuccess() straight away. If connect failed instead, the same late registration gets onConnectFailure(). A listener registered before the callback behaves exactly as it does now: the callback reaches it once.

The fix is to remember the outcome. I add two private fields, m_connectFinished and m_connectSucceeded. The callbacks set them before relaying, and both setters replay a finished outcome to the listener they were just given. I considered clearing m_configured on failure so the offerwall simply would not register. That would also stop activityOnStart and activityOnStop from forwarding, which breaks their matched pairing, and isConfigured would stop meaning "connect was issued". It also does nothing for the success case, which is the common one. Making the setters trigger a reconnect is out too, since connect belongs to initialization.

Threading needs care. The Tapjoy callback may arrive on a different thread from the one that sets listeners. If the state fields were merely volatile, a listener set at the same time as the callback could be notified twice: the callback sees the new listener and the setter also sees the finished flag. So the callback records the outcome and copies both listener references inside synchronized (CommonTapJoy.this). The setters assign their field and read the outcome inside synchronized (this). Those are the same monitor. Whichever block runs first decides who notifies: either the callback sees the listener, or the setter sees the finished state, never both. The listener methods are called outside the lock so that listener code cannot deadlock against this object.

A small private static helper, notifyConnectResult, holds the replay. It does nothing for a null listener or an unfinished connect, and otherwise picks success or failure. Both setters use it, so their logic stays identical. Passing null to a setter still just clears the field, as it does today.

Some edge cases. Setting the same listener again after connect finished delivers the outcome again. That matches how the callback would treat a freshly registered listener, and the offerwall sets its listener once. If initializeSdkImpl ran twice, the stored outcome would be that of the latest finished callback, which is the most recent information available. Without an SDK key or enable flag, connect is never called, m_connectFinished stays false and the setters behave as before. m_configured, isConfigured, the activity forwarding and the consent handling are all left as they are.

Two comments become false and must change. The one above Tapjoy.connect says a listener set after the result is not notified. The class header says the result goes only to whichever listeners are set at that moment. Both now have to describe the remembered outcome.

A test should set a listener after simulating onConnectSuccess and check that onConnectSuccess is called exactly once, and do the same for failure. It should check that a listener set before the callback is notified once and not again. It should also check that setting a listener before connect has finished produces no call from the setter.

@@ -1,7 +1,8 @@
 /*
  * Connects the Tapjoy SDK for the offerwall and rewarded formats. initializeSdkImpl reads the SDK
  * key and the enable flags, then calls Tapjoy.connect with logging enabled. The asynchronous
- * connect result is relayed to whichever offerwall and rewarded listeners are set at that moment.
+ * connect result is relayed to the offerwall and rewarded listeners set at that moment, and is
+ * remembered so that a listener set afterwards is told the outcome as soon as it is set.
  * m_configured gates the forwarding of activity start and stop, consent changes are sent as "1" or
  * "0", and the first instance constructed is kept for getInstance.
  */
@@ -49,6 +50,13 @@
 
     private OnTapJoyConnectListener offerwallListener;
 
+    /**
+     * Set once Tapjoy reports the connect outcome, guarded by this instance.
+     */
+    private boolean m_connectFinished;
+
+    private boolean m_connectSucceeded;
+
     public CommonTapJoy()
     {
         super();
@@ -95,35 +103,41 @@
 
                 flags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
-                // The listener fields are read when the callback fires, not when connect is
-                // called. A listener set after connect but before the result arrives is still
-                // notified; one set after the result is not.
+                // The outcome is recorded and the listener fields are read together when the
+                // callback fires. A listener set before that is notified here; one set after the
+                // result is told the recorded outcome by its setter instead.
                 Tapjoy.connect(Enhance.getApplicationContext(), sdkKey, flags, new TJConnectListener()
                 {
                     @Override
                     public void onConnectSuccess()
                     {
-                        if (offerwallListener != null)
+                        OnTapJoyConnectListener offerwall;
+                        OnTapJoyConnectListener rewarded;
+                        synchronized (CommonTapJoy.this)
                         {
-                            offerwallListener.onConnectSuccess();
+                            m_connectFinished = true;
+                            m_connectSucceeded = true;
+                            offerwall = offerwallListener;
+                            rewarded = rewardedListener;
                         }
-                        if (rewardedListener != null)
-                        {
-                            rewardedListener.onConnectSuccess();
-                        }
+                        notifyConnectResult(offerwall, true, true);
+                        notifyConnectResult(rewarded, true, true);
                     }
 
                     @Override
                     public void onConnectFailure()
                     {
-                        if (offerwallListener != null)
+                        OnTapJoyConnectListener offerwall;
+                        OnTapJoyConnectListener rewarded;
+                        synchronized (CommonTapJoy.this)
                         {
-                            offerwallListener.onConnectFailure();
+                            m_connectFinished = true;
+                            m_connectSucceeded = false;
+                            offerwall = offerwallListener;
+                            rewarded = rewardedListener;
                         }
-                        if (rewardedListener != null)
-                        {
-                            rewardedListener.onConnectFailure();
-                        }
+                        notifyConnectResult(offerwall, true, false);
+                        notifyConnectResult(rewarded, true, false);
                     }
                 });
 
@@ -256,12 +270,44 @@
 
     public void setOfferwallListener(OnTapJoyConnectListener listener)
     {
-        offerwallListener = listener;
+        boolean finished;
+        boolean succeeded;
+        synchronized (this)
+        {
+            offerwallListener = listener;
+            finished = m_connectFinished;
+            succeeded = m_connectSucceeded;
+        }
+        notifyConnectResult(listener, finished, succeeded);
     }
 
     public void setRewardedListener(OnTapJoyConnectListener listener)
     {
-        rewardedListener = listener;
+        boolean finished;
+        boolean succeeded;
+        synchronized (this)
+        {
+            rewardedListener = listener;
+            finished = m_connectFinished;
+            succeeded = m_connectSucceeded;
+        }
+        notifyConnectResult(listener, finished, succeeded);
+    }
+
+    private static void notifyConnectResult(OnTapJoyConnectListener listener, boolean finished, boolean succeeded)
+    {
+        if (listener == null || !finished)
+        {
+            return;
+        }
+        if (succeeded)
+        {
+            listener.onConnectSuccess();
+        }
+        else
+        {
+            listener.onConnectFailure();
+        }
     }
 
     //endregion
